When the appointment on a charged ticket cannot be moved to Completed, `execute` throws only after package balances for that ticket may already have been issued. The caller gets an exception and no record of what was done, so the charge is left half processed. A rejected appointment should stop the run before anything is written, with the same exception and message as today. The rule for offering a rebook also repeats the completion checks that `plan` already makes. Both should rest on one definition of finished, so they cannot drift apart.

`execute` walks the planned steps in a fixed order, and issuing balances comes before completing the appointment. The appointment branch does two jobs: it asks `AppointmentTransitionValidator.transition` whether the move to `AppointmentStatus.Completed` is allowed, and it then writes the result with `port.completeAppointment`. The question is therefore asked in the middle of the run, when `port.issuePackageBalances` may already have been called.

When the answer is no, `require` throws an `IllegalArgumentException` with the joined errors. The `completed` list is local to the call, so it is lost with the exception, and the comment in that branch admits as much. The caller learns why the appointment was refused, but not that balances were issued first. The cause is only the placement of the check: nothing it uses depends on the earlier step.

The transition takes the appointment from the request, the target status and the ticket id. All three are known before the loop starts, so I can settle it right after planning and keep the resulting appointment for the step that writes it. The check should run only when the plan contains `PostChargeStep.CompleteAppointment`. An appointment whose completion is already recorded must not be validated again, because moving a completed appointment to Completed may well be refused, and a repeated call would then start to fail.

Take a ticket whose balances are not issued and whose appointment is refused with two errors, "a" and "b". The plan starts with `IssueBalances` and `CompleteAppointment`. Today `issuePackageBalances` is called, and then the exception with the message "a, b" is thrown. With the check ahead of the loop, the same exception with the same message "a, b" is thrown and no step has run. If the balances were issued in an earlier call, the plan starts with `CompleteAppointment`, and the outcome is the same exception as now, also without a write.

One alternative is to catch the rejection and return what was finished so far. `PostChargeResult` is built here from the completed steps, the package results and the rebook context, and none of those is a natural place for the transition errors. Callers that expect the exception would also have to learn to look for a refusal in a normal result. Another alternative is to skip the appointment and carry on with commissions and redemptions, but that creates commissions against an appointment that was just refused. Throwing early keeps the contract and removes only the partial write.

This does not make the whole run atomic. If a port call itself fails halfway, the steps before it stay done, and the next call picks up from the recorded flags, as the design intends. What changes is that a refusal which can be known beforehand no longer arrives after a write. I want the documentation of `execute` to say exactly that: the exception for a rejected transition means that no step ran in this call.

The second weakness is at the other end of `execute`. The rebook condition spells out package issuance, the appointment match, commission creation and all redemptions by hand. Those are the flags that `plan` reads to decide what is unfinished, so the same definition exists twice, once negated and once not. If someone adds a step to `plan` and forgets the condition, a rebook is offered while work is still outstanding, and nothing in the compiler would notice.

An empty plan already means that everything is recorded as done, so the condition can simply be that an appointment exists and that planning again gives an empty list. It has to be a fresh plan: the one computed before the loop describes the state before this call. The loop still uses the first plan, so flags that change during the run neither add nor remove steps. I considered a separate predicate per step that both places would call, but `plan` already is that predicate for the whole request, and a second layer would add names without adding information.

Suppose a request has an appointment and two redemptions, everything else is recorded as done, and the second redemption is not applied and stays unrecorded. Today `packagesComplete` is false and the rebook is null. Under the new rule the second plan is `[RedeemPackages]`, which is not empty, so the rebook is null again. If both redemptions are recorded, `packagesComplete` is true today and the second plan is empty tomorrow, and both lead to a `RebookContext`.

There is a small difference in how the port is read. The redemption flags are read first today, even for a request without an appointment. With the new condition, a request without an appointment reads nothing at the end, and otherwise the redemption flags are read in plan order, after the others. These are reads of completion flags, so no result depends on it, but a test double that counts calls or insists on their order would probably need a look.

The appointment type is not named in this part of the code, and I do not need to name it. A private helper with an expression body can let the compiler infer the type that `port.completeAppointment` accepts. The helper keeps the two existing safeguards, `requireNotNull` on the request's appointment and on the outcome's appointment, and both now fire before any write. Inside the loop, the appointment branch shrinks to the single port call, with a `requireNotNull` that always holds when the plan contains the step.

One assumption still has to be checked: `transition` should only compute an outcome and not store anything. Its name and its use here suggest that, since the result is handed to the port separately. If it stamps a time on the completed appointment, that time will now fall just before the balances are issued rather than just after, which should not matter.

The most important test uses a recording port with nothing complete and an appointment that the validator refuses. It should expect the `IllegalArgumentException` and assert that neither `issuePackageBalances` nor any other write was called. A second test should give an accepted appointment and check that `completed` still lists the steps in the same order and that `completeAppointment` receives the transitioned appointment. A third should mark the completion as recorded and confirm that the call does not fail on an appointment the validator would refuse. For the rebook, one case per unfinished flag should give null, and the all-complete case should give a context, including when this call had nothing left to run.

@@ -2,10 +2,11 @@
  * Runs the follow-up work after a ticket is charged, using the port to check which parts are
  * already recorded, so a repeated call skips steps marked done. plan reads each completion flag
  * and lists only the unfinished steps, in a fixed order: issue balances, complete appointment,
- * create commissions, redeem packages. execute runs that list and stops when a package redemption
- * is not applied. It then re-reads every flag and builds a rebook context only when all are
- * complete. The rebook id is kept through the port, so later runs for the same appointment reuse
- * it.
+ * create commissions, redeem packages. execute settles whether the appointment may be completed
+ * before it runs any step of that list, so a rejected appointment does not leave earlier steps
+ * done. It stops when a package redemption is not applied. It then plans again and builds a rebook
+ * context only when no step is left. The rebook id is kept through the port, so later runs for the
+ * same appointment reuse it.
  */
 package com.garnevel.feature.service
 
@@ -21,6 +22,9 @@
      * The order of the checks sets the run order. Example: issuance done, no appointment,
      * commissions not done, and one of two redemptions pending gives [CreateCommissions,
      * RedeemPackages].
+     *
+     * An empty plan means that every step is recorded as done. [execute] relies on this when it
+     * decides whether to offer a rebook, so the check for a step belongs only here.
      */
     fun plan(request: PostChargeRequest): List<PostChargeStep> = buildList {
         if (!port.packageIssuanceComplete(request.ticket.ticketId)) add(PostChargeStep.IssueBalances)
@@ -35,29 +39,30 @@
         if (request.redemptions.any { !port.packageRedemptionComplete(it.operationId) }) add(PostChargeStep.RedeemPackages)
     }
 
+    /**
+     * Runs the unfinished steps of [request] in plan order.
+     *
+     * @throws IllegalArgumentException with the joined errors when the appointment still has to be
+     * completed and its transition is rejected. No step has run in this call at that point.
+     */
     fun execute(request: PostChargeRequest): PostChargeResult {
         val completed = mutableListOf<PostChargeStep>()
         val packageResults = mutableListOf<PackageActionResult>()
 
         // The plan is computed once up front, so flags that change while steps run do not add or
         // remove steps.
-        for (step in plan(request)) {
+        val steps = plan(request)
+        // Resolved ahead of the loop, because a rejection must come before the first write. An
+        // appointment already recorded as completed is not in the plan and is not checked again.
+        val completedAppointment =
+            if (PostChargeStep.CompleteAppointment in steps) resolveCompletion(request) else null
+
+        for (step in steps) {
             when (step) {
                 PostChargeStep.IssueBalances -> port.issuePackageBalances(request.ticket)
-                PostChargeStep.CompleteAppointment -> {
-                    // plan adds this step only when an appointment exists, so this holds for plans
-                    // built here.
-                    val appointment = requireNotNull(request.appointment)
-                    val completedOutcome = AppointmentTransitionValidator.transition(
-                        appointment,
-                        AppointmentStatus.Completed,
-                        ticketId = request.ticket.ticketId,
-                    )
-                    // A rejected transition throws with the joined errors, and any steps done
-                    // earlier in this call are not returned.
-                    require(completedOutcome.accepted) { completedOutcome.errors.joinToString() }
-                    port.completeAppointment(requireNotNull(completedOutcome.appointment))
-                }
+                // Resolved above for every plan that holds this step.
+                PostChargeStep.CompleteAppointment ->
+                    port.completeAppointment(requireNotNull(completedAppointment))
                 PostChargeStep.CreateCommissions -> port.createCommissions(
                     request.ticket,
                     request.appointment?.serviceAppointmentId,
@@ -83,21 +88,10 @@
             completed += step
         }
 
-        // Flags come from the port, not from completed, so work finished in earlier runs also
-        // counts.
-        val packagesComplete = request.redemptions.all { port.packageRedemptionComplete(it.operationId) }
         val appointment = request.appointment
-        // A rebook is offered only once every post-charge step has been recorded as done.
-        val rebook = if (
-            appointment != null &&
-            port.packageIssuanceComplete(request.ticket.ticketId) &&
-            port.appointmentCompletionMatches(
-                appointment.serviceAppointmentId,
-                request.ticket.ticketId,
-            ) &&
-            port.commissionCreationComplete(request.ticket.ticketId) &&
-            packagesComplete
-        ) {
+        // A rebook is offered only once no step is left. Planning again reads the flags from the
+        // port, not from completed, so work finished in earlier runs also counts.
+        val rebook = if (appointment != null && plan(request).isEmpty()) {
             // Example: the first qualifying run finds no stored id, then generates and stores one.
             // A later run for the same appointment returns that stored id.
             val actionId = port.rebookId(appointment.serviceAppointmentId)
@@ -119,4 +113,21 @@
         // completed lists only the steps that finished in this call, in run order.
         return PostChargeResult(completed, packageResults, rebook)
     }
+
+    /**
+     * Returns the appointment of [request] as it should be stored once completed for its ticket,
+     * or throws with the joined errors when the transition is rejected. Nothing is sent to the
+     * port here.
+     */
+    private fun resolveCompletion(request: PostChargeRequest) =
+        AppointmentTransitionValidator.transition(
+            // plan adds the step only when an appointment exists, so this holds for plans built
+            // here.
+            requireNotNull(request.appointment),
+            AppointmentStatus.Completed,
+            ticketId = request.ticket.ticketId,
+        ).let { outcome ->
+            require(outcome.accepted) { outcome.errors.joinToString() }
+            requireNotNull(outcome.appointment)
+        }
 }
